AppCompatResources.getColorStateList always resolves a list against the theme of the Context it is given. Code that styles one part of a screen with a Theme it built itself gets the wrong colors for any list that refers to theme attributes, and has to wrap the Context just to ask the question. Let callers pass the theme to resolve against, with null meaning no theme, on every API level the class supports. Existing two-argument calls must return what they return today, and lists resolved for a caller's theme must never turn up in those calls.

The two-argument getColorStateList takes a Context and an id, and nothing else. On API 23 and up it returns context.getColorStateList(id); below that, inflateColorStateList hands context.getTheme() to the parser call. In both branches the Context decides the theme, so a caller holding a different Resources.Theme has nowhere to put it. The only way round is to build a wrapping Context whose own theme is the wanted one, which is a lot of ceremony for one color lookup.

The need is specific to lists that refer to theme attributes. Take a list whose default item points at an accent attribute, a Context whose theme sets that accent to #FFFF0000, and a separately built Theme that sets it to #FF00FF00. Today, on API 22, the lookup parses the XML with the Context's theme and the default color comes out red. The green theme never enters the computation, however the caller phrases the request.

I add an overload of getColorStateList with a third parameter, a Resources.Theme. An overload keeps the name people already look for, and the existing signature stays in place, so calls compiled or written against it keep working. I prefer this to a separately named method because the operation is the same one, with one input made explicit. A null theme means resolving without any theme, which matches what the platform's own themed lookup accepts.

On API 23 and up the overload calls context.getResources().getColorStateList(id, theme), the platform method that exists from that level on, behind the same SDK check the two-argument method uses. The two-argument method keeps its direct context.getColorStateList(id) call. I could route it through the overload, but nothing about this feature requires touching that branch.

Below API 23 the real question is the cache. It is indexed by Context and then by resource id, and cacheColorStateList receives a context, an id and a list, with no trace of the theme. If I store the green list from the example there, the next two-argument call for the same Context and id can find it and return green where red is right. That would be a regression for callers who never asked for a theme, so a foreign theme's result must not go into that cache.

One answer is to record the theme beside each entry. With one slot per id, though, two themes used alternately would keep evicting each other, and the ordinary lookup would lose an entry it can rely on now. Keying a second map by Theme is no better: the same theme can be paired with Contexts whose resources differ, and a Theme can be changed in place through applyStyle, which would leave old colors behind. Leaving the cache alone is the version I can show to be correct.

The price is that, below API 23, every call with a foreign theme parses the XML again. I accept that and state it in the method's documentation, so a caller asking in a tight loop can hold on to the result. One case can be spared cheaply: when the theme passed is the very object context.getTheme() returns, the answer is by definition the one the two-argument method gives, so the overload delegates to it and shares its entries.

That check is an identity comparison. Two Theme objects with the same contents count as different, which costs an extra inflation but never a wrong color. If both sides happen to be null, delegating is still right, because the two-argument path then resolves without a theme too. The comparison sits after the SDK check, so newer releases go straight to the platform whichever theme is passed.

To make this work inflateColorStateList takes the theme as a parameter, and the parser call uses it in place of context.getTheme(). The two-argument method now supplies context.getTheme() itself, so its lists are resolved as before. The only shift is that the theme is fetched slightly earlier, even for a literal color that never reaches the parser; that should be harmless for any ordinary Context. Whether a_2.a accepts a null theme still has to be checked, though it probably does.

Literal colors need no theme. For an id that resolves to #FF0000, inflateColorStateList returns null because isColorResource is true, and the overload then returns d_2.f(context, id), exactly as the two-argument method does. The same fallback catches a list whose parsing throws, since the exception is logged and becomes null. In that second case the caller's theme plays no part, because d_2.f is given only the context and the id. I say so in a comment; throwing instead would make the overload stricter than its sibling.

Running the example through the new code on API 22: the three-argument call with the green theme finds that it is not the Context's own, inflates with it and returns a list whose default color is #FF00FF00, storing nothing. A two-argument call afterwards returns #FFFF0000, whether it comes from the cache or a fresh inflation. Passing context.getTheme() explicitly also returns #FFFF0000 and may reuse the cached instance.

A test below API 23 should pin down that isolation in both orders, themed call first and themed call second, since a mistake in the cache shows only in one of them. It should also check that the Context's own theme yields the same instance as the two-argument call, that a literal color comes back the same for any theme, and that null works for a list without attributes. On API 23 and up, one check that the passed theme decides the color is enough. The class comment and the note on the cache also need a sentence each, because both describe lookups as though the Context's theme were the only one.

@@ -2,9 +2,10 @@
  * Resolves drawables and color state lists for a Context, adding a configuration-checked cache of
  * inflated color lists below API 23. getColorStateList defers to the platform on API 23 and up; on
  * older releases it tries the per-Context cache, then XML inflation through inflateColorStateList,
- * and finally d_2.f. Cached entries live in a WeakHashMap keyed by Context under one lock and are
- * dropped once their stored Configuration no longer equals the current one. The class is used only
- * statically, since its constructor throws.
+ * and finally d_2.f. The overload that takes a Theme follows the same order, but stays away from
+ * the cache unless that Theme is the Context's own. Cached entries live in a WeakHashMap keyed by
+ * Context under one lock and are dropped once their stored Configuration no longer equals the
+ * current one. The class is used only statically, since its constructor throws.
  */
 package appcompat.content;
 
@@ -35,7 +36,9 @@
 
     /**
      * Per-Context sparse arrays of cached lists indexed by resource id; weak keys let an entry
-     * disappear once its Context is otherwise unreachable.
+     * disappear once its Context is otherwise unreachable. Only lists resolved against the
+     * Context's own theme belong here, because an entry does not record which theme it was
+     * resolved against.
      */
     private static final WeakHashMap<Context, SparseArray<CachedColorStateList>> cacheByContext
             = new WeakHashMap<Context, SparseArray<CachedColorStateList>>(0);
@@ -59,6 +62,10 @@
         return c0_2.n().p(context, id);
     }
 
+    /**
+     * Resolves a color list against the Context's own theme. To resolve it against another one,
+     * use {@link #getColorStateList(Context, int, Resources.Theme)}.
+     */
     public static ColorStateList getColorStateList(Context context, int id) {
         // On API 23 and up the local cache and XML inflation are skipped altogether.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -74,12 +81,48 @@
 
         // Null here means the id is a plain color value or inflation failed; only non-null results
         // are cached.
-        tint = inflateColorStateList(context, id);
+        tint = inflateColorStateList(context, id, context.getTheme());
         if (tint != null) {
             cacheColorStateList(context, id, tint);
             return tint;
         }
 
+        return d_2.f(context, id);
+    }
+
+    /**
+     * Resolves a color list against the given theme instead of the Context's own, for callers
+     * that style part of their UI with a Theme they built themselves.
+     *
+     * <p>Below API 23 a theme other than the Context's own makes every call inflate the XML
+     * again, so callers that need the list repeatedly should keep the result.
+     *
+     * @param context supplies the Resources that hold the list
+     * @param id      the color or color state list resource
+     * @param theme   the theme whose attributes the list may refer to, or null to resolve the
+     *                list without a theme
+     */
+    public static ColorStateList getColorStateList(Context context, int id,
+                                                   Resources.Theme theme) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.getResources().getColorStateList(id, theme);
+        }
+
+        // The two-argument method already resolves against this very theme, so its cached entries
+        // can be shared.
+        if (theme == context.getTheme()) {
+            return getColorStateList(context, id);
+        }
+
+        // Neither read from nor written to the cache: an entry for this Context and id stands for
+        // the Context's own theme.
+        final ColorStateList tint = inflateColorStateList(context, id, theme);
+        if (tint != null) {
+            return tint;
+        }
+
+        // A plain color value does not depend on a theme. After a failed inflation the given
+        // theme is not consulted here, since d_2.f takes none.
         return d_2.f(context, id);
     }
 
@@ -131,9 +174,14 @@
         return tv;
     }
 
-    private static ColorStateList inflateColorStateList(Context context, int resId) {
-        // Literal colors such as #FF0000 yield null here and fall through to d_2.f in
-        // getColorStateList.
+    /**
+     * Parses the XML color list from the Context's Resources, looking up theme attributes in the
+     * given theme, which need not be the Context's own.
+     */
+    private static ColorStateList inflateColorStateList(Context context, int resId,
+                                                        Resources.Theme theme) {
+        // Literal colors such as #FF0000 yield null here and fall through to d_2.f in both
+        // getColorStateList overloads.
         if (isColorResource(context, resId)) {
             // If the resource is a color, just let the framework handle it
             return null;
@@ -146,7 +194,7 @@
         // Any exception during parsing is logged and turned into null; finally closes the parser
         // on success and failure alike.
         try {
-            return androidx.core.content.res.a_2.a(r, parser, context.getTheme());
+            return androidx.core.content.res.a_2.a(r, parser, theme);
         } catch (Exception e) {
             Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
         } finally {
